In the card list adapter, the code that fills a row mixes its two jobs. Setup of the card number view starts, the avatar load comes in the middle, and the number text is only set at the end. The configured font path is also looked up twice for one use. Make row filling easy to follow, with each element handled in one piece, and keep what users see unchanged.

The part of `getView` that fills a row works on two views, but their statements are interleaved. It finds the number `TextView`, applies a typeface if a font path is configured, then finds the `ImageView` and starts the Picasso load, and only after that calls `tv.setText(card.getCardNumber())`. Anyone changing how the number looks has to read past the avatar code to find the rest of it. The full `getFontPath()` chain also appears twice, once inside the `TextUtils.isEmpty` check and once as the argument to `Typeface.createFromAsset`, so the value tested and the value used come from separate calls.

I want `getView` to obtain the card and then hand the row to two private methods, `bindCardNumber` and `bindAvatar`. Each finds its own view and finishes with it. A smaller step would be to move `setText` up next to the typeface block and put the path in a local, but that leaves both jobs inline in a method that also has to return the row. A view holder would be a larger change in how rows are kept, and it addresses lookup cost, not readability, so I leave it out. Rebuilding the typeface on every bind also stays as it is, and the comment saying so moves with the code because it remains true.

Take a card with number "1234" and a font path of "fonts/number.ttf". Today the path is fetched twice, the typeface is set, the avatar request starts, and then the text becomes "1234". Afterwards the path is fetched once, the typeface and the text "1234" are set together, and then the avatar request starts. With an empty or null font path, the present code fetches it once, skips the typeface and still sets the text; the new code does exactly the same.

The only reordering is that the text is set before the avatar load rather than after it. The two calls act on different views, so the finished row is the same. A null card still fails with a null pointer, just on `getCardNumber()` instead of `getBankAvatar()`. I keep taking assets from the row's context and the Picasso instance from `getContext()`, so neither source changes. A recycled row whose font path has since become empty keeps its earlier typeface, as it does now; resetting it would be a visible change and doesn't belong here.

A test should bind one row with a font path and one without, and check that the number text is right in both. It should also pass an already used row back in with a different card and check that the new number replaces the old one and that an avatar request is made for the new card's `getBankAvatar()` value with the same placeholder.

@@ -75,19 +75,8 @@
 
         Card card = cards.get(position);
 
-        TextView tv = v.findViewById(R.id.item_card_number);
-        // The typeface is rebuilt from assets on every bind while a font path is set.
-        if (!TextUtils.isEmpty(YaraPayment.getInstance().getFontPath())) {
-            Typeface typeface = Typeface.createFromAsset(v.getContext().getAssets(), YaraPayment.getInstance().getFontPath());
-            tv.setTypeface(typeface);
-        }
-        ImageView iv = v.findViewById(R.id.item_card_avatar);
-        // Picasso replaces any earlier request on this ImageView, so a recycled row doesn't show
-        // the previous card's avatar.
-        Picasso.with(getContext()).load(card.getBankAvatar())
-                .placeholder(R.drawable.yarapayment_bg_card_avatar).into(iv);
-
-        tv.setText(card.getCardNumber());
+        bindCardNumber(v, card);
+        bindAvatar(v, card);
         return v;
     }
 
@@ -102,4 +91,23 @@
     public Filter getFilter() {
         return numberFilter;
     }
+
+    private void bindCardNumber(View row, Card card) {
+        TextView tv = row.findViewById(R.id.item_card_number);
+        String fontPath = YaraPayment.getInstance().getFontPath();
+        // The typeface is rebuilt from assets on every bind while a font path is set.
+        if (!TextUtils.isEmpty(fontPath)) {
+            Typeface typeface = Typeface.createFromAsset(row.getContext().getAssets(), fontPath);
+            tv.setTypeface(typeface);
+        }
+        tv.setText(card.getCardNumber());
+    }
+
+    private void bindAvatar(View row, Card card) {
+        ImageView iv = row.findViewById(R.id.item_card_avatar);
+        // Picasso replaces any earlier request on this ImageView, so a recycled row doesn't show
+        // the previous card's avatar.
+        Picasso.with(getContext()).load(card.getBankAvatar())
+                .placeholder(R.drawable.yarapayment_bg_card_avatar).into(iv);
+    }
 }
